LogRequest's equals and hashCode can throw instead of answering. Comparing a request with any other LogBase object ends in a ClassCastException, because the cast does not match the type check. A request built with a null client info or a null events list constructs and prints fine, but equals and hashCode then fail with a NullPointerException. Such a request cannot sit in a set or map, and equality is not symmetric. Every request that can be constructed should compare and hash without throwing, and comparing with a different kind of object should return false.

Today equals checks `obj instanceof LogBase` and then casts straight to `LogRequest`. The type check and the cast disagree. Any LogBase that is not a LogRequest gets past the check and then fails the cast with a ClassCastException. LogBase is probably the shared base of several log value types, so that case is realistic, for example a mixed collection searched with contains. The contract of equals is to return false for an object of another kind, not to throw.

The second weakness is null handling. The constructor stores clientInfo and logEvents without any check, and toString prints null for them without trouble. equals, though, calls `this.clientInfo.equals(...)` and `this.logEvents.equals(...)`. hashCode calls `this.clientInfo.hashCode()` and `this.logEvents.hashCode()`. The existing comment admits it: these "must be non-null". So a request that the public constructor happily accepts breaks the two methods that sets and maps depend on. logSource and logSourceName are already handled null-safely, with the `x == null ? y == null : x.equals(y)` pattern in equals and a 0 contribution in hashCode. The two remaining reference fields are simply the ones that were never treated the same way.

Take a request A with a non-null clientInfo and a request B that is identical except that its clientInfo is null. A.equals(B) reaches `A.clientInfo.equals(null)`, which for a well-behaved ClientInfo is false. B.equals(A) throws a NullPointerException. That asymmetry alone breaks the equals contract. B.hashCode() also throws, so B cannot be added to a HashSet at all.

I could reject null in the constructor instead. That would make the "must be non-null" comment true by force. But it changes what callers may pass today, since construction that currently succeeds would start failing. It would also treat these two fields differently from logSource and logSourceName, which are already optional. Treating all four reference fields alike inside equals and hashCode is the smaller and more consistent fix. It also changes no result for a request whose fields are all non-null.

For the type check I switch to `obj instanceof LogRequest` and cast directly. Because the class is final, that check matches exactly the objects that can be equal. Everything else falls through to the existing trailing `return false`. The timestamp comparison and the logSource and logSourceName branches stay as they are. clientInfo gets the same null-tolerant comparison as the other optional fields, and so does the events list. I keep the existing style of copying the other side's field into a local and comparing against the own field. I leave the constant QosTier check alone, since it is always true and is not part of the problem.

hashCode has to agree with equals. A null clientInfo or null logEvents now contributes 0 at the same point in the chain where the real hash would go, just as a null source or name already does. For non-null values the expression is unchanged. The first fold is still `((timeMs-fold ^ 1000003) * 1000003 ^ uptime-fold) * 1000003 ^ clientInfo-hash`, times 1000003. The final step is still `((… ^ name-hash) * 1000003 ^ events-hash) * 1000003 ^ QosTier.DEFAULT.hashCode()`. Every hash value any caller sees today stays the same; only the cases that used to throw now produce a number. The comment about the long folding stays true. The comment that lists which nulls contribute 0 has to name client info and events as well. The comment in equals about which fields must be non-null becomes false and needs rewriting. The class header should say that reference fields may be null and that a non-LogRequest never compares equal.

A worked example: take two requests with times 0x100000002 and 5, the same non-null clientInfo, logSource 7, a null name and equal event lists. They hash and compare exactly as before. The fold of 0x100000002 is 3, as the comment says, and every other term is unchanged, so equals returns true and the hash codes match. Now take the same two requests with a null clientInfo on both. Under the present lines, equals throws a NullPointerException at `this.clientInfo.equals`. Under the new lines it returns true, because both sides are null, and both hashCodes are computed with 0 in the clientInfo slot and are equal. Comparing either request to some other LogBase object currently throws a ClassCastException; it will return false.

One edge to keep in mind is a null events list on one side and an empty list on the other. These must not be equal, and with the null pattern they are not: null equals only null. Their hashes still differ, since an empty ArrayList hashes to 1 and null contributes 0, so the same slot gets different inputs. Nothing requires the hashes to differ anyway. The constructor's aliasing of the caller's list is documented behaviour and stays untouched.

A test should pin down four things. First, equals against a different LogBase subclass returns false without throwing. Second, equals and hashCode on requests with null clientInfo and null logEvents succeed, and two such otherwise-equal requests are equal with equal hashes. Third, equality is symmetric when only one side has a null clientInfo or null events. Fourth, for fully non-null requests the hash value is identical to what the current formula gives, so nothing that stored or compared hashes shifts.

@@ -2,7 +2,8 @@
  * Immutable value for one batch of log events: wall-clock and uptime timestamps, client info, the
  * log source as a number or a name, and the events list. equals, hashCode and toString cover every
  * field plus a quality-of-service tier that is always QosTier.DEFAULT, so the tier never tells two
- * requests apart.
+ * requests apart. Any reference field may be null; equals and hashCode accept that, and a request is
+ * never equal to an object of another kind.
  */
 package telemetry;
 
@@ -36,20 +37,24 @@
         if (obj == this) {
             return true;
         }
-        // This instance's clientInfo and logEvents are compared by calling equals on them, so they
-        // must be non-null. logSource and logSourceName may be null, and are equal only when both
-        // sides are null.
-        if (obj instanceof LogBase) {
-            LogRequest other = (LogRequest) ((LogBase) obj);
+        // clientInfo, logSource, logSourceName and logEvents may each be null; a null field is equal
+        // only to a null field on the other side. Only another LogRequest can be equal, so any other
+        // LogBase gives false instead of failing the cast.
+        if (obj instanceof LogRequest) {
+            LogRequest other = (LogRequest) obj;
+            ClientInfo info = other.clientInfo;
+            ClientInfo ownInfo = this.clientInfo;
             if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs &&
-                    this.clientInfo.equals(other.clientInfo)) {
+                    (ownInfo == null ? info == null : ownInfo.equals(info))) {
                 Integer source = other.logSource;
                 Integer ownSource = this.logSource;
                 if (ownSource == null ? source == null : ownSource.equals(source)) {
                     String name = other.logSourceName;
                     String ownName = this.logSourceName;
                     if (ownName == null ? name == null : ownName.equals(name)) {
-                        if (this.logEvents.equals(other.logEvents)) {
+                        ArrayList events = other.logEvents;
+                        ArrayList ownEvents = this.logEvents;
+                        if (ownEvents == null ? events == null : ownEvents.equals(events)) {
                             QosTier qosTier = QosTier.DEFAULT;
                             if (qosTier.equals(qosTier)) {
                                 return true;
@@ -67,17 +72,19 @@
     public final int hashCode() {
         long timeMs = this.requestTimeMs;
         long uptimeMs = this.requestUptimeMs;
+        ClientInfo info = this.clientInfo;
         // Each long is folded to 32 bits by xoring its two halves; for example, 0x100000002 gives
         // 2 ^ 1 = 3. The fields are then combined by repeated xor and multiplication by 1000003.
         int i = ((((int) (timeMs ^ (timeMs >>> 32)) ^ 1000003) * 1000003 ^
                 (int) ((uptimeMs >>> 32) ^ uptimeMs)) * 1000003 ^
-                this.clientInfo.hashCode()) * 1000003;
+                (info == null ? 0 : info.hashCode())) * 1000003;
         Integer source = this.logSource;
-        // A null source or name contributes 0 to the hash.
+        // A null client info, source, name or events list contributes 0 to the hash.
         int hashCode = (i ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String name = this.logSourceName;
-        return ((hashCode ^ (name != null ? name.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003
-                ^ QosTier.DEFAULT.hashCode();
+        ArrayList events = this.logEvents;
+        return ((hashCode ^ (name != null ? name.hashCode() : 0)) * 1000003 ^
+                (events == null ? 0 : events.hashCode())) * 1000003 ^ QosTier.DEFAULT.hashCode();
     }
 
     @Override
